The walk that prints the visible texts on the start screen is hard to read: choosing between text, bracketed hint and nothing is one nested conditional, and the view is cast to ViewGroup repeatedly within a single line. Make it easy to follow, with the printed output unchanged.

For each visible view, printTexts does two jobs: it prints a line if the view is a TextView, and it descends into the children if the view is a ViewGroup. The first job hides its rule in a chained conditional expression over two lines. The text wins when it has any length, otherwise a non-null hint goes in brackets, otherwise an empty string stands for nothing to print. The second job casts view to ViewGroup in the loop condition and again in the recursive call, so the cast is noisier than the traversal.

I move the text-or-hint rule into a small private helper that returns the string to print, and leave the decision to print with printTexts. Early returns read in the order of preference: own text, then hint, then empty. I could untangle the conditional in place with if and else, but that would bury the tree walk under the text rule, and the two are separate concerns. The empty string stays as the signal for nothing, because the isEmpty check before the println already relies on it. For the children, one local of type ViewGroup is enough.

Two inputs show that the result holds. A visible EditText with empty text and the hint PIN gives shown the value [PIN] today, and the helper returns the same [PIN], so the line still carries the simple class name, a colon and [PIN]. A TextView with the text Prijava yields Prijava both ways, whatever its hint is.

The edge to watch is a hint that is non-null but empty. The present test is only against null, so it gives [] and a line is printed; I keep that null check instead of turning it into a length check. Empty text with a null hint still yields an empty string and prints nothing. Visibility is still checked first, and a view's own line still comes before those of its children. If a test is ever wanted here, it should pin those hint cases and that order.

@@ -93,13 +93,23 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the view's own text, or its hint in brackets when the text is empty. Returns an
+     * empty string when there is neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) return text.toString();
+        CharSequence hint = view.getHint();
+        return hint != null ? "[" + hint + "]" : "";
+    }
 }
